The request half of the token life-cycle service is harder to follow than the work it does. applyTokenLifeCycle sends the same request from two separate branches. The step and flow counter arithmetic and its parity check are written out by hand in both request functions. requestTokenLifeCycle also mixes preparing the signed header with building the endpoint, encrypting the body and sending. Please simplify this so that each of these things is stated once and the send reads as a short sequence. Callers must get the same results, exceptions, headers and counter values as today.

applyTokenLifeCycle has a strange shape for what it does. It computes a step from requestStep, stores the wrapped value in requestFlow, and then branches on whether the step is odd. Both branches begin by calling requestTokenLifeCycle with the same request. The odd branch ignores the result and throws a NullPointerException, while the even branch keeps the result, moves requestStep on and returns. A reader has to compare the two calls to see that the request goes out in either case.

The same bookkeeping appears again at the end of requestTokenLifeCycle. There the increment is 77 instead of 39, but the sequence is identical: add to requestStep, store the sum modulo 128 in requestFlow, and test the sum for oddness. Only the increment differs, so the two copies have to be kept in line by hand. The update of requestStep from requestFlow plus 109 wraps at the same 128.

The third awkward point is the length of requestTokenLifeCycle. It builds the path and the endpoint, then prepares a header name, a signature name and a header value, passes them through dispatch, and only after that encrypts the body and executes the call. The header preparation needs nothing from the request object. Its only input from the rest of the function is action, which makes it a natural unit to separate.

For the counters I want two small private functions in the companion, next to the state they change. advanceRequestFlow takes the increment, updates requestFlow and returns whether the unwrapped sum is odd. advanceRequestStep performs the reverse update, from requestFlow to requestStep. With both in place, the number 128 no longer appears in the two request functions, and each call site shows only its own increment.

I considered having advanceRequestFlow throw the exception itself, because both users throw the same type. That would not work for applyTokenLifeCycle. Its step is computed before the request is sent, but its exception comes only after the request has returned, so a throwing helper would stop the request from going out at all. Returning a Boolean lets each caller decide when to act on it, and it keeps the parity from the moment at which it was computed.

That timing matters because requestTokenLifeCycle overwrites requestFlow and is a suspend function. If applyTokenLifeCycle worked out the parity after the call, it could read counter values that the call, or another request, has changed in the meantime. I therefore store the answer in a local oddStep before the call and test it afterwards. If requestTokenLifeCycle throws, the exception leaves applyTokenLifeCycle before oddStep is looked at, which matches both present branches.

Take the first call, with requestStep at 1. Today the step is 1 + 39 = 40, requestFlow becomes 40 and the even path is taken. Inside requestTokenLifeCycle the step is 1 + 77 = 78, which is also even, so requestFlow becomes 78 and the result comes back. requestStep then becomes (78 + 109) % 128 = 59. With the new functions, advanceRequestFlow(39) stores 40 and returns false, advanceRequestFlow(77) stores 78 and returns false, and advanceRequestStep(109) stores 59. The caller receives the same result object.

Now take requestStep at 2. Today the outer step is 41 and requestFlow becomes 41, so the odd branch sends the request. The inner step is 79, requestFlow becomes 79, and the inner function throws its NullPointerException after the call has gone out. The outer throw is not even reached, and requestStep stays at 2. In the new form, advanceRequestFlow(39) returns true, the request is sent once, advanceRequestFlow(77) returns true, and the same inner exception propagates with requestStep still at 2. The outer throw matters only if requestStep changes between the two computations, for example through a concurrent call.

Since an odd starting value leads to another odd value, it is tempting to delete the throwing paths altogether. I am leaving them alone. Both throws are existing behaviour that depends on shared mutable state, and deciding that they can never happen is a different question from stating the logic once. The exception type also stays a plain NullPointerException without a message.

For the header preparation I split out signedHeaderBuilder, which takes the path and returns the RequestHeaders.Builder that dispatch hands back. Returning the builder means that the return type is exactly the cast already written there, and the caller applies build() just as the present expression does. I make the function suspend because signPayload is called from a suspend function today. It is probably an ordinary function, but this way the split does not depend on that. The arguments to dispatch, including the two integer constants and the identity hash of the builder, remain as they are.

The order of evaluation also has to hold. requestTokenLifeCycle still builds action first, then the Endpoint, then the headers, and encrypts the body last, so a failure in one of these steps still comes before the same later steps. The path without the base URL is still what gets passed for signing. The comment that explains this needs to point to the new function, and the overview comment at the top should say where the signed header is prepared. The token lifecycle client uses the return value of applyTokenLifeCycle in a when expression, and since the signature and the returned value stay the same, it needs no change.

A test should use a fake data provider that counts executions. With requestStep at 1, it should see one execution, the provider's result returned, requestFlow at 78 and requestStep at 59. With requestStep at 2, it should see one execution followed by a NullPointerException. A third case is worth having, in which the fake changes requestStep from 2 to 1 while it executes: the inner step is then 78, so only the outer oddStep can cause the exception. This case fails if someone later moves the parity computation to after the call.

@@ -1,8 +1,9 @@
 /*
  * Sends a token life-cycle request to a remote service. applyTokenLifeCycle delegates to
- * requestTokenLifeCycle, which builds the endpoint from the environment config, adds a
- * signed-request header to the default headers, encrypts the request into the body and runs it as
- * a form call. Header strings come from the companion's decode routine, which shifts each
+ * requestTokenLifeCycle, which builds the endpoint from the environment config, gets the default
+ * headers plus a signed-request header from signedHeaderBuilder, encrypts the request into the
+ * body and runs it as a form call.
+ * Header strings come from the companion's decode routine, which shifts each
  * character, passes it through reflectively loaded helpers, and can then rotate and reverse the
  * result. The companion's step and flow counters are shared by all instances and change on each
  * call, and their parity decides whether a call returns or throws.
@@ -37,29 +38,23 @@
 class TokenLifeCycleService(context: ServiceContext, configuration: HttpConfiguration) : ApiRequestConfig(context, configuration) {
 
     suspend fun applyTokenLifeCycle(request: ApplyTokenLifeCycleRequest): ApiResult<Response> {
-        // With requestStep at its initial 1, step is 40, so requestFlow becomes 40 and the even
-        // branch runs the request once and returns its result.
-        val step = requestStep + 39
-        requestFlow = step % 128
-        if (step % 2 != 0) {
-            // On the odd branch the request is still sent, but its result is dropped and a
+        // With requestStep at its initial 1, the step is 40, so requestFlow becomes 40 and oddStep
+        // is false. The parity is taken before the request, which changes the counters itself.
+        val oddStep = advanceRequestFlow(39)
+        val result = requestTokenLifeCycle(request)
+        if (oddStep) {
+            // The request has already been sent here, but its result is dropped and a
             // NullPointerException reaches the caller.
-            requestTokenLifeCycle(request)
             throw NullPointerException()
         }
-        val result = requestTokenLifeCycle(request)
         // requestFlow was just overwritten inside requestTokenLifeCycle, so on the first call it
         // is 78 and requestStep becomes (78 + 109) % 128 = 59.
-        requestStep = (requestFlow + 109) % 128
+        advanceRequestStep(109)
         return result
     }
 
-    private suspend fun requestTokenLifeCycle(request: ApplyTokenLifeCycleRequest): ApiResult<Response> {
-        // action is only the path, without the base URL, and that path alone is what gets signed
-        // below.
-        val action = "${environmentConfig.servicePath()}/apps/${environmentConfig.appId()}/tokenLifeCycle"
-        val endpoint = Endpoint(environmentConfig.baseUrl() + action)
-
+    // Starts from the default headers and adds the signed-request header for the path in action.
+    private suspend fun signedHeaderBuilder(action: String): RequestHeaders.Builder {
         val builder = defaultHeaders.newBuilder()
         // Because the encoded argument is "", decode returns "" at its first check, so the header
         // name falls back to the signed_request_header string resource.
@@ -82,12 +77,20 @@
         val headerValue = signPayload(signatureName, action)
         // dispatch receives the builder, header name and value, and the result is cast back to a
         // builder, so any other return type fails with ClassCastException before build.
-        val headers = (RequestHeaders.Builder.dispatch(
+        return RequestHeaders.Builder.dispatch(
             arrayOf<Any?>(builder, headerName, headerValue),
             -729292744,
             729292744,
             System.identityHashCode(builder)
-        ) as RequestHeaders.Builder).build()
+        ) as RequestHeaders.Builder
+    }
+
+    private suspend fun requestTokenLifeCycle(request: ApplyTokenLifeCycleRequest): ApiResult<Response> {
+        // action is only the path, without the base URL, and that path alone is what gets signed
+        // in signedHeaderBuilder.
+        val action = "${environmentConfig.servicePath()}/apps/${environmentConfig.appId()}/tokenLifeCycle"
+        val endpoint = Endpoint(environmentConfig.baseUrl() + action)
+        val headers = signedHeaderBuilder(action).build()
 
         val body = encryptValue(request)
         // The anonymous TypeToken subclass keeps Response as a runtime Type for the data provider.
@@ -95,9 +98,8 @@
         val result = dataProvider.executeForm<Response>(endpoint, headers, body, type)
         // This update runs after the request has already executed, so an odd step throws only
         // after the call has gone out.
-        val step = requestStep + 77
-        requestFlow = step % 128
-        if (step % 2 != 0) {
+        val oddStep = advanceRequestFlow(77)
+        if (oddStep) {
             throw NullPointerException()
         }
         return result
@@ -115,6 +117,19 @@
          * character.
          */
         private var decodeKey = -109630787
+
+        // Sets requestFlow to requestStep plus increment, wrapped at 128, and returns whether that
+        // step is odd. The caller decides when an odd step throws.
+        private fun advanceRequestFlow(increment: Int): Boolean {
+            val step = requestStep + increment
+            requestFlow = step % 128
+            return step % 2 != 0
+        }
+
+        // Sets requestStep to requestFlow plus increment, wrapped at 128.
+        private fun advanceRequestStep(increment: Int) {
+            requestStep = (requestFlow + increment) % 128
+        }
 
         // Decodes an obfuscated string; each character is transformed through a reflectively loaded helper.
         private fun decode(offset: Int, rotation: Int, reverse: Boolean, length: Int, encoded: String?): String {
